The group tests only show that removing a user from an inner group is seen from the outer group. Nothing checks the other way of breaking a nesting: taking the inner group itself out of the outer one. That should end the user's indirect membership of the outer group and leave the inner group's own members alone. Adding the inner group back should restore the membership cleanly. This path needs a test.

Today `groupMembersAndCycleRefused` builds two uniquely named groups with the `group` helper. It puts scott in the inner group and the inner group in the outer one. It then checks that `outer.isMember(scott)` is true through the nesting, that a cycle is refused with error 10021, and that `inner.removeMember(scott)` makes `outer.isMember(scott)` false. The header comment above the package line describes exactly these three behaviours. So the removal that is covered is a change at the leaf. The link between the two groups is never cut. A group-membership implementation that caches or flattens indirect members could get the leaf case right and still report scott as a member of outer after inner has left it. The current lines would not catch that.

I want a separate test method rather than more steps at the end of the existing one. By that point in the existing test scott has already been removed from inner, so `outer.isMember(scott)` is false for two reasons and a check there would prove nothing. A fresh pair of groups, built the same way with `System.nanoTime()` names, keeps the new case independent. It also keeps it readable next to the existing one. The new method uses only what the file already calls: `group`, `addMember`, `removeMember`, `isMember` and `getDirectMembers`.

The flow has three stages. Scott goes into inner and inner goes into outer, and `outer.isMember(scott)` is true, as the existing test already shows. After `outer.removeMember(inner)` I expect `outer.isMember(inner)` and `outer.isMember(scott)` to be false, and `inner.isMember(scott)` to stay true. The last check is the important one: removing a group from its parent must not strip that group's own members. After the second `outer.addMember(inner)` I expect `outer.isMember(scott)` to be true again. I also expect `outer.getDirectMembers()[0]` to equal inner, the same sole-direct-member assumption the existing test makes after a single add. That second add shows the removal left no stale state, such as a refused re-add or a lingering negative answer.

For example, with the current lines, removing inner from outer is never exercised, so an implementation that still answers true for `outer.isMember(scott)` passes every test. With the new method that same implementation fails the assertFalse on `outer.isMember(scott)` after the removal. An implementation that wrongly clears inner's members when inner is detached answers false for `inner.isMember(scott)` and fails the assertTrue that follows.

The groups are left in the repository, as they already are in the existing test. Their names are unique, so nothing collides between runs. The header comment lists the membership behaviours the file covers, so I extend it with a sentence about detaching and re-adding the inner group so that it stays accurate. No existing check changes or loosens.

@@ -2,8 +2,10 @@
  * Tests directory groups, the primary user profile, impersonation and administration mode against
  * the shared repository. Group and folder names are made unique with System.nanoTime(). Membership
  * is followed through nesting: a user in an inner group counts as a member of the outer one, a
- * cycle is refused, and a removal from the inner group is seen from the outer. Impersonation and
- * administration mode work from the system session and are refused for scott.
+ * cycle is refused, and a removal from the inner group is seen from the outer. Taking the inner
+ * group out of the outer ends the indirect membership but leaves the inner group's own members,
+ * and adding it back restores it. Impersonation and administration mode work from the system
+ * session and are refused for scott.
  */
 package oracle.ifs.beans;
 
@@ -59,6 +61,38 @@
       inner.removeMember(scott);
       // The outer group's answer follows the removal from inner.
       assertFalse(outer.isMember(scott));
+    }
+    finally
+    {
+      system.disconnect();
+    }
+  }
+
+  @Test
+  void removingNestedGroupEndsIndirectMembership() throws Exception
+  {
+    LibrarySession system = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
+    try
+    {
+      String name = "group-" + System.nanoTime();
+      DirectoryGroup outer = group(system, name + "-outer");
+      DirectoryGroup inner = group(system, name + "-inner");
+      DirectoryUser scott = (DirectoryUser) system.getDirectoryUserCollection().getItems("scott");
+      inner.addMember(scott);
+      outer.addMember(inner);
+      assertTrue(outer.isMember(scott));
+
+      // Taking inner out of outer cuts the only path from outer to scott, while scott stays a
+      // direct member of inner.
+      outer.removeMember(inner);
+      assertFalse(outer.isMember(inner));
+      assertFalse(outer.isMember(scott));
+      assertTrue(inner.isMember(scott));
+
+      // Adding inner back restores the indirect membership, so the removal left nothing behind.
+      outer.addMember(inner);
+      assertTrue(outer.isMember(scott));
+      assertEquals(inner, outer.getDirectMembers()[0]);
     }
     finally
     {
